The empty-agreements screen can only be opened one way: it starts a fresh task and clears everything the user had open. That suits a user who has nothing at all, but a presenter that only wants to point out the missing agreements cannot do so without throwing away the screen underneath.

Let presenters choose whether that screen takes over the task or opens above the current screen with the way back intact. They should have the same choice when handing over a list of agreements that turns out to be empty. Existing calls must keep behaving as they do now.

Today showAgreementsIsEmpty takes no arguments and always passes Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK to showActivity. On the platform that pair empties the task and makes ObjectsIsEmptyActivity its root. A presenter therefore cannot show the screen without also destroying the back stack. The decision is fixed in the view's default body, although only the presenter knows whether the current screen still has any use.

The choice belongs in this interface, because this is where a presenter states what it wants the screen to do. A mode with two values describes it best: one for the fresh root, one for opening on top. I prefer that to a Boolean, since a bare true at the call site says nothing about the back stack. I also prefer it to accepting raw intent flags, which would push platform details into presenters and allow combinations that make no sense here. showConnectionError already takes a Mode, so the shape is familiar. Each value of AgreementsEmptyMode carries its own flags, which leaves the launching body with no branch.

The obvious shortcut is a parameter with a default value on the existing method, and I rule it out. AppViewState calls view.showAgreementsIsEmpty() and view.handleAgreementsAndCheckTerminates(agreements), and it presumably overrides both with those exact signatures. Changing a signature would break such overrides even if plain callers still compiled. So the existing forms stay as they are and the choice comes as overloads. The no-argument showAgreementsIsEmpty delegates with NEW_ROOT, which holds the same two flags, so its intent is built from the same values as before.

For the on-top case I want FLAG_ACTIVITY_SINGLE_TOP rather than no flags at all. If the presenter asks twice in quick succession, the platform reuses an ObjectsIsEmptyActivity that is already at the top of the task instead of stacking a second one. It also spares me from relying on how showActivity treats a zero. Leaving out FLAG_ACTIVITY_NEW_TASK is fine only when the start comes from an activity context. Given its name, applyToActivity probably supplies exactly that as its receiver. The null and the -1 passed to showActivity stay put, as neither has anything to do with the back stack.

The second route to this screen is agreement handling. The current method gives the list straight to GulfStreamUtils, and I infer that an empty list probably ends at the same screen in the same fixed way. I don't want to alter that utility from here. Instead, the two-argument handleAgreementsAndCheckTerminates looks at the list itself: if it is empty, it opens the empty screen in the requested mode, and otherwise it calls the one-argument form. The limit is deliberate. A non-empty list whose agreements are all terminated still goes to GulfStreamUtils, whatever that does with it, and the mode plays no part. The comment on the method should say so.

Take a presenter that holds an empty list while the user is two screens deep. At present its only direct request is showAgreementsIsEmpty(), which uses NEW_TASK or CLEAR_TASK, so the task ends up with one activity and back leaves it. With the new overload and ON_TOP, the flag is SINGLE_TOP alone, the task holds three activities, and back returns to the second screen. With a list of one agreement and ON_TOP, the call ends in GulfStreamUtils.handleAgreementsAndCheckTerminates with that same list, exactly as the one-argument call does now.

Delivery needs no annotation of its own. The interface carries OneExecutionStateStrategy, so both overloads are delivered once. That matters for ON_TOP, because a replay after the view is recreated would open the screen again over a user who had already gone back. A tagged strategy like the one on the progress methods would be wrong here.

One thing to check is the view state class. It has to override the two overloads so that calls made through viewState are queued and forwarded to the attached view. If Moxy's processor produces it, as it probably does, a rebuild covers that. If it is maintained by hand, it needs matching commands, because otherwise the default bodies would run on the view state itself and probably reach no activity. The views that extend AppView, such as AutoPaymentView and SubUsersView, need nothing, as every new method has a body.

A test should pin the started intent: NEW_TASK and CLEAR_TASK for the no-argument call and for NEW_ROOT, and SINGLE_TOP without either of those for ON_TOP. It should also confirm that an empty list with a mode opens ObjectsIsEmptyActivity and that a non-empty one does not take that branch. I also want to look at how ObjectsIsEmptyActivity handles back, since so far this method has only ever made it a task root.

@@ -3,7 +3,9 @@
  * activities (connection error, logout, agreement handling, the empty-agreements screen). Methods
  * without their own annotation take the interface-wide OneExecutionStateStrategy, so Moxy delivers
  * them once. The two progress methods carry a tagged strategy instead. The default bodies run
- * inside applyToActivity and pass that block's receiver on as the context.
+ * inside applyToActivity, directly or through another method here, and pass that block's receiver
+ * on as the context. The empty-agreements screen replaces the current task unless the presenter
+ * picks another AgreementsEmptyMode.
  */
 package com.dordatec.gulfstream.views.appview
 
@@ -23,6 +25,17 @@
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface AppView : BaseView {
+
+    /**
+     * Where the empty-agreements screen goes relative to the screen that asks for it.
+     */
+    enum class AgreementsEmptyMode(val flags: Int) {
+        /** The screen becomes the root of a fresh task, so there is nothing to go back to. */
+        NEW_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+
+        /** The screen opens above the current one, which stays in the back stack. */
+        ON_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * The body only calls super; what the override adds is the annotation, whose tag TAG_PROGRESS
@@ -62,19 +75,44 @@
         }
     }
 
+    /**
+     * Opens the empty-agreements screen in the given mode when the list is empty. A non-empty list
+     * is handled exactly as in the one-argument form, and emptyMode is not used for it.
+     */
+    fun handleAgreementsAndCheckTerminates(
+        agreements: List<Agreement>,
+        emptyMode: AgreementsEmptyMode
+    ) {
+        if (agreements.isEmpty()) {
+            showAgreementsIsEmpty(emptyMode)
+        } else {
+            handleAgreementsAndCheckTerminates(agreements)
+        }
+    }
+
     fun handleAgreementsAndCheckTerminates(agreements: List<Agreement>) {
         applyToActivity {
             GulfStreamUtils.handleAgreementsAndCheckTerminates(this, agreements)
         }
     }
 
+    /**
+     * Opens the screen as the root of a fresh task.
+     */
     fun showAgreementsIsEmpty() {
+        showAgreementsIsEmpty(AgreementsEmptyMode.NEW_ROOT)
+    }
+
+    /**
+     * Delivered once like the other transitions, so a recreated view does not open the screen again
+     * after the user has gone back from it.
+     */
+    fun showAgreementsIsEmpty(mode: AgreementsEmptyMode) {
         applyToActivity {
-            // Opens the screen as the root of a fresh task
             showActivity(
                 ObjectsIsEmptyActivity::class,
                 null,
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                mode.flags,
                 -1
             )
         }
